On the patterns page, the prefix and separator combos are meant to respond identically to typing and to traversal, yet each response is written out twice, once per combo. A later fix could easily reach one combo and miss the other. State each behaviour only once for both combos, with no change to what the user sees, so that the two cannot drift apart.

The listener setup gives cbPrefix and cbSeparator the same two behaviours, each from its own anonymous class. Both ModifyListener bodies consist of a single call to setButtonsState(). Both SWT.Traverse listeners test e.keyCode == 0, check that e.widget is a Combo, and pass it to addValueToCombo. The copies match today, but nothing keeps them matching: someone who adjusts the traversal condition for the prefix has to remember that the same block follows for the separator. The comment above the traversal code already shows the strain, since it speaks only of the typed prefix although the separator behaves the same way.

None of these bodies depends on which combo it was written for. The modify handler ignores its event entirely, and the traversal handler finds its combo through e.widget. So one ModifyListener and one traversal Listener, each held in a local variable and registered on both combos, express the rule once. The neighbouring comment on focus handling says that one listener is shared by both combos there, so this follows a convention the method already has. A helper taking a Combo and attaching everything to it would also remove the repetition, but it would still create a listener per combo and would sit oddly beside the shared focus handling. Using the page itself as the listener would add public methods for something that is local to this setup.

Some inputs show that the outcome holds. Suppose the user types PF in the prefix combo and a traversal event arrives with keyCode 0. At present the prefix's own listener calls addValueToCombo with cbPrefix; with the shared listener e.widget is still cbPrefix, so the same call is made. If the text is / in the separator combo, e.widget is cbSeparator and that combo is passed instead. With a keyCode of 9 the condition fails and neither version does anything. A modify event in either combo leads to exactly one setButtonsState() call before and after.

The point to watch is that each combo still gets each listener exactly once. Registering one twice on the prefix and never on the separator would compile without complaint and leave the separator silent. I keep the instanceof check and the keyCode test as they stand, because the aim is to state the rule once and not to revise it. The traversal comment has to speak of the typed text and of the combo it belongs to, since it now describes both. The preference dialog builds the page with a title, the project and itself, and none of that is touched.

A test worth having would send a modify event to each combo in turn and check the state of the Add button, then send a traversal event with keyCode 0 to each and check that only that combo's list receives the new text. A traversal event with a nonzero keyCode should leave both lists alone.

@@ -131,7 +131,7 @@
     pbAdd.addSelectionListener(this);
 
     // Each keystroke in either combo re-evaluates whether Add may be pressed.
-    cbPrefix.addModifyListener(new ModifyListener()
+    ModifyListener modifyListener = new ModifyListener()
     {
 
       public void modifyText(ModifyEvent e)
@@ -140,22 +140,14 @@
 
       }
 
-    });
-
-    cbSeparator.addModifyListener(new ModifyListener()
-    {
-
-      public void modifyText(ModifyEvent e)
-      {
-        setButtonsState();
-
-      }
-
-    });
-
-    // On a traversal event whose keyCode is 0, the typed prefix is kept in the drop-down list for
-    // later reuse.
-    cbPrefix.addListener(SWT.Traverse, new Listener()
+    };
+
+    cbPrefix.addModifyListener(modifyListener);
+    cbSeparator.addModifyListener(modifyListener);
+
+    // On a traversal event whose keyCode is 0, the typed text is kept in the drop-down list of the
+    // combo it was typed in, for later reuse.
+    Listener traverseListener = new Listener()
     {
       public void handleEvent(Event e)
       {
@@ -167,21 +159,10 @@
           }
         }
       }
-    });
-
-    cbSeparator.addListener(SWT.Traverse, new Listener()
-    {
-      public void handleEvent(Event e)
-      {
-        if (e.keyCode == 0)
-        {
-          if (e.widget instanceof Combo)
-          {
-            addValueToCombo((Combo) e.widget);
-          }
-        }
-      }
-    });
+    };
+
+    cbPrefix.addListener(SWT.Traverse, traverseListener);
+    cbSeparator.addListener(SWT.Traverse, traverseListener);
 
     // One listener is shared by both combos; losing focus also stores the typed value in that
     // combo's list.
